Message 47 can only be left for its neighbours by tapping the previous or next button, although the pages slide sideways as if they could be pushed by hand. Readers should be able to swipe as well: to the left for message 48, to the right for message 46, starting anywhere on the page. A swipe should give the same position toast, interstitial handling and slide animation as the matching button. Vertical drags, short nudges and a movement pulled back before release must not turn the page, and a swipe over a button must not also press it.

The page already looks like something you can push sideways. Going back to Tips_46 uses slide_in_left with slide_out_right, and going forward to Tips_48 uses slide_in_right with slide_out_left. Yet in the code I am about to touch, only the click listeners on previousButton and nextButton start those moves. A finger drawn across the message does nothing there, which is awkward in a chain of 192 pages where the animation itself suggests the gesture.

Adding the gesture is not just a matter of detecting it, because the navigation has no name that anything else can call. Each listener holds the whole journey inline: the toast, the check of interstitialAd.a(), and then the intent, finish(), startActivity and the transition override. That last group is written twice per listener, once inside the b_2 callback and once in the else branch. The present comment on the backward listener even warns that changing the destination means editing two places.

If I wrote the swipe in the same style, there would be eight copies of the same four statements instead of four. So I first pull the journey out of the listeners into one private method that takes a direction, and let both the buttons and the swipe call it. The direction picks the toast text, the target class and the pair of animations. A second small method holds the four statements that actually leave the page, and both branches of the interstitial check use it.

A boolean called forward is enough for the direction, since this page has exactly two neighbours. Passing the class, the text and two animation ids as separate arguments would also work, but it would let a caller combine Tips_48 with the backward animation. With the boolean, those values are chosen together from a single fact, and the sign of the horizontal travel maps straight onto it.

I keep the order inside the journey exactly as it is. The toast comes first, then the test of interstitialAd.a(). When it is true, interstitialAd.a.c() runs before the callback is registered, and the page closes only from that callback. When it is false, the page leaves at once. Within the leaving step, finish() still precedes startActivity, and overridePendingTransition still comes last, so the chosen slide is the one that applies. The green background stays in the listeners, because it marks a tapped button and a swipe taps none.

The code itself suggests a shorter route: call performClick on the matching button when a swipe is recognised. I don't want that, because it would paint a button green that nobody touched and would leave the four copies of the leaving statements where they are. Sharing the navigation directly lets each input keep its own feedback while the destination lives in one spot.

For recognition I use the platform's GestureDetector, which already tracks velocity and only reports a fling above the system's minimum speed. I feed it from dispatchTouchEvent on the activity rather than from a touch listener on the message text. The text view may cover only part of the screen, and a listener there would compete with whatever container surrounds it. At activity level, the swipe works wherever it begins.

That choice brings one hazard I have to handle. A button also receives the touch, so a quick sideways movement that begins and ends on the next button could count as both a swipe and a click, opening a neighbour twice. When the detector reports a page turn, I therefore send the views a copy of the event with its action set to ACTION_CANCEL instead of the release. The pressed button drops its press, and only the swipe acts. Every other touch goes on to super.dispatchTouchEvent unchanged.

This depends on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false for downs, scrolls, taps and double taps by default, and I override only onFling. So an ordinary tap on share, previous or next reaches its button as it does now, and vertical drags still reach whatever would scroll the text.

Three conditions decide what counts as a swipe. The horizontal travel must be at least 80 dp, scaled by the display density so that it feels alike across screens. It must be at least twice the vertical travel, so a slanted drag stays a scroll. And the release velocity must point the same way as the travel, so someone who drags to the right and flicks back to the left before lifting has changed their mind and stays on the page.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 500) and lifts at (300, 520), moving left at 2000 pixels per second. The listeners as they stand offer no response to that as a swipe. With the new handling, the horizontal travel is -300 and the vertical travel 20, so all three conditions hold, forward is true, the toast reads 48/192 and Tips_48 opens with the slide from the right.

On the same screen, a drag from (400, 900) to (370, 300) travels only 30 pixels sideways, so it is refused and passes through as a scroll. A slanted drag of 200 across and 150 down clears the 160 minimum but not the 300 that twice its vertical travel requires, so it is refused too. Two further cases are also refused: the first event of the gesture can be null, which leaves no travel to measure, and the activity may already be finishing, in which case a hurried second swipe during the slide must not open the neighbour again.

For the rest of the program nothing changes in how this page is reached. Tips_46 and Tips_48 both open it with a plain intent on Tips_47.class, and it takes no extras and asks nothing new of them. The detector is created in onCreate, before the page can receive touches. The comments need care as well: the remark about two branches building the same intent stops being true, and the class description should say that a swipe shares the path of the buttons.

A test should pin the outcome for each input rather than the helper methods. With interstitialAd.a() false, a left swipe and a tap on next should both start Tips_48 with the 48/192 toast, and a right swipe should match previous with Tips_46 and 46/192. With it true, neither should start anything until the callback fires. I would add the refused drags above, plus a swipe wholly within the next button that starts exactly one activity and leaves the button its usual colour.

@@ -3,7 +3,7 @@
  * Tips_48. onCreate shows tipText in the body view and creates the interstitialAd that each exit
  * handler later checks. Previous, next and back each branch on interstitialAd.a(). True means they
  * call interstitialAd.a.c() and leave only inside a b_2 callback's a(); false means they leave
- * immediately.
+ * immediately. A sideways swipe takes the same path as the previous and next buttons.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public h interstitialAd;
     public Button nextButton,previousButton,shareButton;
     public Intent shareIntent;
+    /** Shortest sideways travel, in dp, that counts as a swipe to another message. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * Read by both onCreate, which displays it, and the share listener, which sends it, so the
      * screen and the shared message use the same text.
@@ -53,6 +58,19 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that turns the page. The views then get a
+        // cancel instead of the release, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_47);
@@ -62,6 +80,8 @@
         adView = findViewById(R.id.adView);
         d adRequest = a_2.a();
         adView.a(adRequest);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Interstitial Ad
         interstitialAd = new h(this);
@@ -73,31 +93,12 @@
 
         previousButton=findViewById(R.id.previous);
 
-        // Backward navigation from 47: toast 46/192 and target Tips_46. Both branches build the
-        // same intent and animation, so changing the destination means editing two places.
+        // Only a tap turns the button green; the navigation itself is shared with the swipe.
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_47.this,"46/192",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            // Closing this activity before opening Tips_46 keeps the chain from
-                            // piling up on the back stack. The transition override comes after
-                            // startActivity so the left-in/right-out slide is the one used.
-                            Intent intent = new Intent(Tips_47.this, Tips_46.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_47.this, Tips_46.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }}
+                openNeighbour(false);
+            }
         });
 
 
@@ -106,25 +107,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Forward counterpart: 48/192 and Tips_48, paired with slide_in_right and
-                // slide_out_left so the page appears to move the other way.
-                Toast.makeText(Tips_47.this,"48/192",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            Intent intent = new Intent(Tips_47.this, Tips_48.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_47.this, Tips_48.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }}
+                openNeighbour(true);
+            }
         });
 
         shareButton=findViewById(R.id.sharebtn);
@@ -147,4 +131,47 @@
         });
     }
 
+    /** Moves to Tips_48 when forward is true, otherwise to Tips_46. */
+    private void openNeighbour(final boolean forward) {
+        Toast.makeText(this, forward ? "48/192" : "46/192", Toast.LENGTH_SHORT).show();
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                public void a() {
+                    leaveForNeighbour(forward);
+                }
+            });
+        } else {
+            leaveForNeighbour(forward);
+        }
+    }
+
+    private void leaveForNeighbour(boolean forward) {
+        // Closing this activity before opening the neighbour keeps the chain from piling up on the
+        // back stack. The transition override comes after startActivity so its slide is the one used.
+        Intent intent = new Intent(this, forward ? Tips_48.class : Tips_46.class);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(forward ? R.anim.slide_in_right : R.anim.slide_in_left,
+                forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Refuses short or steep drags, and drags flicked back the other way before release.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            openNeighbour(dx < 0);
+            return true;
+        }
+    }
+
 }
